When sign-in is refused, the form shows a dialog saying only "Invalid email" or "Invalid password". It names one problem at a time, gives no reason, and has to be dismissed before anything can be corrected. Someone with both fields wrong goes through two rounds.

Report problems on the fields themselves instead of in dialogs. Flag both fields in the same attempt, say what is wrong where that is known, and take the user to the first field needing attention. After a refused attempt, messages should keep up with corrections. Which emails and passwords are accepted must not change.

The sign-in case reads both fields and then nests its checks: validateEmail first, and validatePassword only inside the branch where the email has passed. Each failure builds its own AlertDialog with the app name as title, one fixed sentence as message and an OK button. Because of the nesting, a bad password is never mentioned while the email is also bad. The existing comment there admits as much.

The messages also carry very little. validatePassword refuses two quite different things, an empty string and anything over 20 characters, and both come out as "Invalid password". Someone who skipped the field and someone who pasted a long passphrase read the same words, and the second person has no way to learn that a length limit exists. The email side has the same weakness: leaving the field blank and typing a stray space both give "Invalid email".

Take an email of "bob" with an empty password, assuming the pattern refuses an address with no @, as it should. Under the present lines the user sees one dialog, "Invalid email", dismisses it, corrects the address, presses the button again and meets a second dialog, "Invalid password". With the new lines a single press puts "Invalid email" on the first field and "Enter your password" on the second, and the cursor sits in the email field.

A second example is a good address with a password of 21 characters. Today the length test fails and the dialog says "Invalid password". Afterwards the password field carries "Password is longer than 20 characters" and takes the focus, since the email has no error. Cutting one character brings the length to 20, which passes the same comparison, so the message goes away without another press.

The smallest fix would be to keep the dialog and join both complaints into one message. I don't favour that. A dialog covers the form it talks about, and its text is gone by the time the user starts correcting. Both inputs are EditText, which already has setError for exactly this purpose, so no layout change and no new library is needed. The AlertDialog import then has no remaining use here and can go.

I want the rules to stay in one place. validateEmail and validatePassword are public and return booleans, so they keep their signatures and remain the only judges of what is acceptable. The two new helpers, findEmailError and findPasswordError, ask them first and return null on a pass. Only after a refusal do they look for a more precise reason. That ordering means a reason can never block input that the validators would let through.

For the email there are three reasons: empty, containing a space, and everything else, which keeps the old "Invalid email" wording. The space case deserves its own text because a trailing space, often left behind by a keyboard suggestion, is almost impossible to spot in the field. I could trim the value silently, but that would alter what is accepted and what gets passed on, and the request rules that out. For the password, once the empty case is dealt with, the only remaining way to fail is length, so the second message is always accurate.

The limit of 20 now matters in two places, the comparison and the sentence shown to the user. I put it in MAX_PASSWORD_LENGTH so the two cannot drift apart. The comparison stays less-than-or-equal, so 20 characters still pass and 21 still fail, and the comment above that return remains correct.

Next is when messages should appear. Checking from the first keystroke would call an address invalid while it is still being typed, which is worse than the dialog. So a flag, recheckOnEdit, starts false and becomes true only when an attempt is refused. From then on a TextWatcher shared by both fields runs showErrors after every change. The platform itself tends to drop an error once the text is edited; rechecking makes sure that a message returns while the value is still wrong, and changes when the reason changes.

One watcher for both fields is enough, because showErrors works out both results from the current text each time. Setting a null error on a field that has none is harmless, and two short checks per keystroke cost nothing worth measuring. The alternative is a watcher per field with its own flag, which adds state without changing anything the user would see.

Focus needs some care. The text of an error only pops up on the field that has focus; the other field shows just the icon until it is tapped. After a refusal signIn therefore requests focus on the email field if it carries an error, and otherwise on the password field. That keeps the email-first order people get today while still marking the second field.

The flag also has to go back to false. A successful attempt clears it before LoginLoadingFragment opens, and initViews clears it before attaching the watcher, because that method probably runs again whenever the form's view is rebuilt, and restored text arriving in the new fields should not count as the user editing. On success the path is as before: openFragment receives a LoginLoadingFragment made from the same email and password strings. HomeFragment opens this form through newInstance and LoginActivity implements its LoginListener, and neither is affected.

Tests should pin the password boundary first: length 0 and 21 refused, 1 and 20 accepted. On the form, I would check that one press with both fields empty sets both errors, focuses the email and opens nothing; that typing before any attempt sets no error; that fixing a flagged field after a refusal clears it; and that valid input opens the loading screen with the exact text entered. An address with a trailing space should be refused with the message about spaces. The description at the top of the class mentions the alert dialog and says onClick does the reading, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Sign-in form. onClick reads the email and password, checks the email with a full-match pattern
+ * Sign-in form. signIn reads the email and password, checks the email with a full-match pattern
  * and the password by length, and on success asks the host activity to open LoginLoadingFragment
- * with both values. Invalid input produces an alert dialog instead. The forgot-password link is
- * reported through LoginListener, so the host must both implement that interface and be a
+ * with both values. Invalid input is reported on the fields themselves, each with its own reason,
+ * and after a refused attempt the messages follow the text as it is edited. The forgot-password
+ * link is reported through LoginListener, so the host must both implement that interface and be a
  * LoginActivity; onCreate casts it to each.
  */
 package me.garrevio.apc.ui.fragments.login;
@@ -12,7 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
-import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,31 @@
 import me.garrevio.apc.ui.activities.LoginActivity;
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private Pattern pattern;
     private EditText emailView;
     private EditText passwordView;
     private LoginListener loginListener;
     private DrawerLayout drawer;
     private LoginActivity activity;
+    // Set by a refused attempt, so that nobody is corrected while still typing for the first time.
+    private boolean recheckOnEdit;
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit)
+                showErrors();
+        }
+    };
 
     public static Fragment newInstance() {
         Fragment fragment = new LoginFragment();
@@ -72,8 +93,36 @@
     }
 
     private void initViews(View view) {
+        recheckOnEdit = false;
         emailView = view.findViewById(R.id.emailView);
         passwordView = view.findViewById(R.id.passwordView);
+        emailView.addTextChangedListener(fieldWatcher);
+        passwordView.addTextChangedListener(fieldWatcher);
+    }
+
+    private void signIn() {
+        if (showErrors()) {
+            recheckOnEdit = false;
+            String email = emailView.getText().toString();
+            String password = passwordView.getText().toString();
+            activity.openFragment(LoginLoadingFragment.newInstance(email, password));
+            return;
+        }
+        recheckOnEdit = true;
+        // The error text only pops up on the focused field, so go to the first one that has it.
+        if (emailView.getError() != null)
+            emailView.requestFocus();
+        else
+            passwordView.requestFocus();
+    }
+
+    // Marks or clears both fields according to their current text; true when both are valid.
+    private boolean showErrors() {
+        String emailError = findEmailError(emailView.getText().toString());
+        String passwordError = findPasswordError(passwordView.getText().toString());
+        emailView.setError(emailError);
+        passwordView.setError(passwordError);
+        return emailError == null && passwordError == null;
     }
 
     @Override
@@ -86,23 +135,7 @@
                 loginListener.onForgotPassword();
                 break;
             case R.id.signIn:
-                String email = emailView.getText().toString();
-                String password = passwordView.getText().toString();
-                // The email is checked first, so when both fields are bad only "Invalid email" is
-                // reported.
-                if (validateEmail(email)) {
-                    if (validatePassword(password))
-                        activity.openFragment(LoginLoadingFragment.newInstance(email, password));
-                    else
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.app_name).setMessage("Invalid password")
-                                .setPositiveButton("OK", null)
-                                .create().show();
-                } else
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_name).setMessage("Invalid email")
-                            .setPositiveButton("OK", null)
-                            .create().show();
+                signIn();
                 break;
         }
     }
@@ -111,10 +144,30 @@
         return pattern.matcher(email).matches();
     }
 
+    // The reason to show for a refused email, or null when validateEmail accepts it.
+    private String findEmailError(String email) {
+        if (validateEmail(email))
+            return null;
+        if (email.isEmpty())
+            return "Enter your email";
+        if (email.contains(" "))
+            return "Email cannot contain spaces";
+        return "Invalid email";
+    }
+
     public boolean validatePassword(String password) {
         // Accepts 1 to 20 characters of any kind: an empty string fails, 20 characters pass, and
         // 21 fail.
-        return !password.equals("") && password.length() <= 20;
+        return !password.equals("") && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // The reason to show for a refused password, or null when validatePassword accepts it.
+    private String findPasswordError(String password) {
+        if (validatePassword(password))
+            return null;
+        if (password.isEmpty())
+            return "Enter your password";
+        return "Password is longer than " + MAX_PASSWORD_LENGTH + " characters";
     }
 
     public interface LoginListener {
